Photo tiles on the farmer survey's home grid load the camera picture at full resolution just to fill a small square. That costs a great deal of memory, and on modest phones it may exhaust it. A picture that the camera stored sideways, with only a tag saying how to turn it, also appears sideways. If the photo file cannot be read as an image, the tile is blank, although the part is finished.

Please show photos at a resolution suited to their tile, rotated upright as the file asks, and show the usual tick when the photo cannot be read.

When a module's logo names an existing file, showLogo hands the path straight to BitmapFactory.decodeFile and puts whatever comes back into the ImageView. No options are passed, so the decoder produces every pixel in the file. The comment above that branch says the file is the photo taken for a finished part, so these are camera pictures, the largest images the grid is likely to meet.

Take a 4000 by 3000 photo and a logo view fixed at 200 by 200 pixels. Today the bitmap has twelve million pixels, and at the usual four bytes each that is 48,000,000 bytes for one tile. The view then scales nearly all of it away while drawing. A survey with two finished photo parts needs two such bitmaps, and on a phone with a small heap that can be enough to fail the allocation.

The same call ignores the Exif orientation. Many phone cameras write pixels in sensor order and record the needed rotation in a tag, and decodeFile returns the pixels as stored. If the 4000 by 3000 photo was taken in portrait and tagged for a 90 degree turn, the tile shows it lying on its side. Whether the camera library already rotates its output on every device still has to be checked, but honouring the tag is harmless if it does, provided it also writes a normal orientation.

The third weakness is the file that exists but is not an image, such as one left truncated when storage ran out. decodeFile answers null, setImageBitmap accepts null, and the tile is empty. The class comment promises a tick or the photo for a finished part, so an empty tile breaks that promise and could lead the surveyor to think the part is still open. The tick is the right fallback, and I set R.drawable.check directly, since looking up a file path as a drawable name makes no sense.

For the size I do the standard two passes: one with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. The factor starts at 1 and doubles while the photo's shorter side, divided by the doubled factor, is still at least the side the tile needs. Measuring the shorter side means neither dimension falls below the target, so a view that crops to fill still has enough pixels. I try only powers of two because the decoder rounds other factors down to one anyway.

The target side comes from the view's layout parameters when both width and height are fixed, and is the larger of the two. I avoid getWidth, because a tile being bound for the first time has not been measured and would report zero. When either dimension is not fixed, I fall back to the shorter side of the screen. That is generous for one tile in a grid, but it errs towards sharpness and still bounds the cost. A fixed constant in the adapter would be simpler, but it would drift from the layout as soon as someone resized the tile.

With the example photo and the 200 pixel view, the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so the factor settles at 8. The decoded bitmap is 500 by 375, and after the 90 degree turn it is 375 by 500. That is 750,000 bytes in place of 48,000,000, and the turn briefly needs a second bitmap of the same size. Without fixed dimensions on a 1080 by 2340 screen, the target is 1080, the factor is 2, and the result is 2000 by 1500, about 12,000,000 bytes.

The rotation comes after the sampling, so the matrix works on the small bitmap. I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are left as stored, because ordinary camera shots rarely carry them and each would need its own matrix for little gain. If the tag is absent the default is the normal orientation and the same bitmap is returned without a copy. If reading the tag throws an IOException, the photo is shown as stored, since a sideways picture is still more use than none.

An unreadable file passes safely through the size loop. The bounds pass leaves the dimensions at minus one, integer division by two gives zero, and zero is below any positive target, so the factor remains 1. The second decode then returns null and the tick appears. A photo already small, say 160 by 120 for the 200 pixel tile, also keeps factor 1 and is never enlarged by the decoder.

I considered handing the path to setImageURI, which would shorten the branch, but that offers no control over the decoded size. An image loading library would cover all of this, yet it would be a new dependency for a single branch. Moving the decode off the main thread is a different matter, needing care with recycled views; the smaller decode already lessens the work done there. The platform's own ExifInterface and Matrix are sufficient.

The farmer home screen builds this adapter with its modules and the PM-Kisan list, and nothing about that call has to change. The branch for drawable names is unaffected too. What does need a look is the tile layout: if the logo view wraps its content, the smaller bitmap has a smaller natural size, and the tile could be laid out differently from today. The header and class comments describe how photos are shown, so both should mention the new behaviour.

Tests should pin down a large photo in a fixed view, checking that the bitmap is reduced but neither side is under the target, and a photo tagged for 90 degrees, checking that width and height swap. An untagged photo should keep its proportions, and an empty file should give the tick. A case with wrapping layout parameters is worth adding, since it takes the screen-based path. Real decoding needs a device or an environment that truly decodes images, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Fills ModulesGridAdapter's two hooks for the farmer survey. showLogo treats a logo that is a
- * file path as a photo and anything else as a drawable name. open launches the part's screen or
+ * file path as a photo, read near the size it is shown at and turned upright, and anything else
+ * as a drawable name. open launches the part's screen or
  * the camera under a fixed request code, and only the first part's screen receives the PM-Kisan
  * farmers.
  */
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalvitia.hp.ud_survey.Modal.farmer.SurveyObjectFarmer.PMKisanObject;
@@ -25,6 +31,7 @@
 import in.balakrishnan.easycam.CameraControllerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +39,7 @@
 /**
  * The farmer survey's parts on SurveyHomeFarmer. A click opens the part's screen (or the camera) for the
  * result SurveyHomeFarmer.onActivityResult reads; a finished part shows a tick, or the photo taken.
+ * A photo that cannot be read as an image shows the tick as well.
  */
 public class HomeGridViewInnerFarmerAdapter extends ModulesGridAdapter {
 
@@ -50,7 +58,13 @@
         // A logo naming an existing file is the photo taken for a finished part, and it is decoded
         // from disk.
         if (module.getLogo() != null && new File(module.getLogo()).isFile()) {
-            logo.setImageBitmap(BitmapFactory.decodeFile(module.getLogo()));
+            Bitmap photo = readPhoto(module.getLogo(), sideNeeded(logo));
+            if (photo != null) {
+                logo.setImageBitmap(photo);
+            } else {
+                // The part is finished even if its photo does not decode.
+                logo.setImageResource(R.drawable.check);
+            }
         } else {
             // String.valueOf keeps a null logo from failing; a name with no matching drawable
             // gives 0 and falls back to the tick.
@@ -101,6 +115,64 @@
         }
     }
 
+    /**
+     * The side in pixels that a photo has to fill in this view: the larger fixed dimension, or the
+     * screen's shorter side when the layout does not fix both.
+     */
+    private int sideNeeded(ImageView logo) {
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        DisplayMetrics screen = logo.getResources().getDisplayMetrics();
+        return Math.min(screen.widthPixels, screen.heightPixels);
+    }
+
+    /**
+     * Reads a photo upright, reduced as far as both its sides still cover the given one. Null when
+     * the file is not a readable image.
+     */
+    private Bitmap readPhoto(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // The decoder rounds other factors down to a power of two, so only those are tried.
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= side) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        return photo != null ? upright(photo, path) : null;
+    }
+
+    private Bitmap upright(Bitmap photo, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // Already upright, or mirrored, which is left as stored.
+            default:
+                return photo;
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
     private Intent camera() {
         Intent intent = new Intent(activity, CameraControllerActivity.class);
         // Allows one photo, stored in a bucket named after the host activity's class, which the
